The transaction history only displays each transaction's number, so anyone who needs it elsewhere, such as in a message to support, has to retype it by hand. Long-pressing a transaction should put its number on the clipboard, so that it can be pasted without mistakes.

When a record row is bound, I see the title, date, number, status, comment and value pushed into the `TransactionItemView`, and the number goes no further than `setSn`. The binding code here attaches no gesture to the row. A transaction number is the one field people are likely to need outside the app, and it is also the easiest to mistype.

I attach the long-press listener to the whole row at the point where the number is bound. Making only the number's text selectable would mean reaching into `TransactionItemView`, which probably builds its own children, and a full row is an easier target than a small label. A plain tap stays free for something else later. The clip label is the number itself, so no new wording has to be translated. For the same reason I show no message of my own: returning `true` marks the press as handled, which gives the platform's usual long-press feedback.

Row views are reused while scrolling, so the listener has to follow the record and not the view. Setting it on every bind does this, because each new listener replaces the previous one and captures the `adapterData` that was just bound. A record with a null or empty number must not wipe out what the user already has on the clipboard, so in that case the listener returns `false` and copies nothing. The only other thing needed is the clipboard imports.

For a record whose `sn` is "A1024", the present lines show the number and a long press copies nothing; with the listener, the clipboard holds exactly "A1024". For a record whose `sn` is "", the clipboard keeps its earlier content both before and after. A test should pin down both cases, and should also rebind one holder from "A1024" to "B2048" and check that a long press then copies "B2048".

@@ -9,6 +9,9 @@
  */
 package com.milador.musicplayalong.redeem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.UiThread;
 import android.support.v4.content.ContextCompat;
@@ -257,6 +260,19 @@
                     historyView.setTitle(adapterData.title);
                     historyView.setDate(adapterData.date);
                     historyView.setSn(adapterData.sn);
+                    // Set on every bind, so a recycled row copies the number it currently shows; a
+                    // record without a number leaves the clipboard alone.
+                    historyView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (adapterData.sn == null || adapterData.sn.isEmpty())
+                                return false;
+
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(adapterData.sn, adapterData.sn));
+                            return true;
+                        }
+                    });
                     historyView.setStatusText(adapterData.status);
                     historyView.setComment(adapterData.comment);
                     historyView.setValue(adapterData.value);
